The serializer tests check that a point shared between the group and a nested segment comes back as one instance. They never check the opposite: that separate rebuilds of the same command do not share objects with each other or with the original. They also miss a point shared only between two fields of one nested object. The cloning test checks only the parent and the value, so it would pass if the clone were the original or shared its property list. I want these identity rules pinned down, so that a change to object tracking cannot break them unnoticed.

Today serializeDeserializeRestore builds a Holder whose first item is a Point that is also the `from` of a Segment in the second item. It serializes the group, then rebuilds it twice: once through `deserialize` and once through `restore` into a fresh Holder. Inside the loop it checks with `assertSame` that `h.items.get(0)` and `s.from` are the same instance. That proves references are shared within one rebuilt graph. Nothing checks that the two rebuilt graphs are independent of each other and of the original `holder`.

That gap matters. An object table that outlives a single call, or a cache keyed by `_OBJID` that is never cleared, would still pass every present assertion. The copy and the restored group would hold the same Point, and so would the original. All the identity checks would still hold, and the re-serialized text would still match. The weakness is in the test, not in anything the code is reported to do.

The second gap concerns where sharing happens. In the present case the shared Point is reached twice: once as a top-level item and once through a nested `getObject`. A tracker that handles sharing only between the group and its children, and not between two fields of one nested object, would not be caught. A segment whose `from` and `to` are the same point, with that point absent from the items, covers this. `Segment.read` fetches both ends with `getObject`, so `s.from` and `s.to` must resolve to one instance.

The third gap is `cloneCopiesTheCommandUnderTheParent`. It asserts only that `copy.getParent()` is `parent` and that `copy.getValue()` is "value". An implementation that re-parented `cmd` itself and returned it would satisfy both. The original command carries no properties, so a clone that dropped them, or shared the property list with the original, would pass as well.

I keep everything inside the test file and use only calls the file already makes. These are `ISerializer.singleton.serialize`, `deserialize` and `restore`, `ICmdCreator.singleton.newCommand`, `newStringProperty` and `clone`, `ICommand.addProperty`, `asString` and `getParent`, and the Point's `xy` array. The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, so those two static imports join the existing ones. The header comment lists what the tests cover, so I extend it to mention identity.

In serializeDeserializeRestore I add checks after the loop. First, `copy.items.get(0)`, `restored.items.get(0)` and the original `holder.items.get(0)` must be pairwise distinct. Then I go one step further and mutate the copy. Setting `xy[0]` of the copy's first point to 9 must leave the restored point at 1 and the original at 1. This catches a rebuild that creates new Point objects but hands them the same `double[]` from a shared source. Today the original point is `point(1, 2)`, so `holder.items.get(0)` has `xy` {1, 2}. After the mutation, the copy's point reads {9, 2}, while the restored and original points must still read {1, 2}. The mutation happens after the loop's text comparison, so the re-serialize checks still see unmodified data.

I considered putting the distinctness checks inside the loop. But they compare the two loop variables against each other, so they belong after it. The order also keeps the text comparison against `cmd.asString()` free of my deliberate mutation.

The new identity test follows the shape of the existing round-trip test. It builds a Holder titled "loop" with a single Segment whose `from` is `point(5, 6)` and whose `to` is the same object, then serializes it. Both the deserialized and the restored group must have `s.from` same as `s.to`, with `xy` equal to {5, 6}. Serializing either again must give the same text as `cmd`. That last check also proves the shared point is written in the same way for the rebuilt graph as for the original. Nothing beyond the Segment goes into `items`, so `items.get(0)` is the segment.

For cloning, I give `cmd` a string property "name" = "plan" before cloning. The copy must not be the same object as `cmd`, `cmd.getParent()` must stay null, and `copy.asString()` must equal `cmd.asString()`. That last check probably holds because `asString` renders the command's own name, value and properties rather than its ancestry, but it is worth confirming against the implementation. Then I add an "extra" property to the copy and require `cmd.asString()` to equal the text taken before. A clone that shared its property list with the original would fail here.

The edge cases stay narrow. The registry test and the converter tests are untouched. No existing assertion is dropped or loosened, and the WRONG_CLASS check on `Holder.Other` stays as it is. The only assumptions beyond what the file already relies on are two. A fresh `Holder` starts with an empty `items` list, which the existing restore already depends on. And `getPrimitive` returns an array that the rebuilt point owns, which is exactly what the mutation check is meant to pin down.

@@ -3,13 +3,17 @@
  * one is written to a command, then rebuilt both as a new object and into an existing one. The
  * other tests cover an unregistered class, a version 1 command upgraded by the contributed
  * converter, a converter with no path to the target version, registry reads during a bundle's
- * registration, and command cloning.
+ * registration, and command cloning. Identity is checked both ways: shared references stay
+ * shared inside one rebuilt group, while separate rebuilds and clones share nothing with each
+ * other or with their source.
  */
 package eu.zenladex.hosted;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -118,10 +122,45 @@
 			assertEquals(cmd.asString(), ISerializer.singleton.serialize(h).asString());
 		}
 
+		// Each rebuild makes its own objects: the copy, the restored group and the original share
+		// no point, and not even the coordinate array behind it.
+		final Point original = (Point) holder.items.get(0);
+		final Point copied = (Point) copy.items.get(0);
+		final Point filled = (Point) restored.items.get(0);
+		assertNotSame(original, copied);
+		assertNotSame(original, filled);
+		assertNotSame(copied, filled);
+		copied.xy[0] = 9;
+		assertArrayEquals(new double[] { 1, 2 }, filled.xy, 0);
+		assertArrayEquals(new double[] { 1, 2 }, original.xy, 0);
+
 		// Holder.Other is a Holder subclass with a different serialized name, so a Holder command
 		// cannot be restored into it.
 		final SerializeException e = assertThrows(SerializeException.class, () -> ISerializer.singleton.restore(cmd, new Holder.Other()));
 		assertEquals(SerializeException.REASON.WRONG_CLASS, e.getReason());
+	}
+
+	@Test
+	public void pointSharedInsideOneSegmentStaysOne() {
+		final Holder holder = new Holder();
+		holder.title = "loop";
+		final Segment segment = new Segment();
+		// The segment starts and ends at the same point, and that point is not an item of the
+		// group, so the reference is shared only between two fields of one nested object.
+		segment.from = point(5, 6);
+		segment.to = segment.from;
+		holder.items.add(segment);
+		final ICommand cmd = ISerializer.singleton.serialize(holder);
+
+		final Holder copy = ISerializer.singleton.deserialize(cmd);
+		final Holder restored = new Holder();
+		ISerializer.singleton.restore(cmd, restored);
+		for (Holder h : new Holder[] { copy, restored }) {
+			final Segment s = (Segment) h.items.get(0);
+			assertSame(s.from, s.to);
+			assertArrayEquals(new double[] { 5, 6 }, s.from.xy, 0);
+			assertEquals(cmd.asString(), ISerializer.singleton.serialize(h).asString());
+		}
 	}
 
 	@Test
@@ -196,8 +235,17 @@
 	public void cloneCopiesTheCommandUnderTheParent() {
 		final ICommand parent = ICmdCreator.singleton.newCommand("parent", null);
 		final ICommand cmd = ICmdCreator.singleton.newCommand("cmd", "value");
+		cmd.addProperty(ICmdCreator.singleton.newStringProperty("name", "plan"));
 		final ICommand copy = ICmdCreator.singleton.clone(cmd, parent);
 		assertSame(parent, copy.getParent());
 		assertEquals("value", copy.getValue());
+		// The copy is a new command with the same content, and the original keeps no parent.
+		assertNotSame(cmd, copy);
+		assertNull(cmd.getParent());
+		assertEquals(cmd.asString(), copy.asString());
+		// Growing the copy leaves the original as it was, so the two share no property list.
+		final String before = cmd.asString();
+		copy.addProperty(ICmdCreator.singleton.newStringProperty("extra", "x"));
+		assertEquals(before, cmd.asString());
 	}
 }
